When the toolbar binding is handed a root view that is not a Toolbar, it fails with a bare class-cast error that names only the two classes. It does not say which view was passed in or that the toolbar layout expects a Toolbar root. This happens, for example, when an include is pointed at the wrong view or the layout's root is changed. Every other binding failure here names the offending view by its resource ID. This one should too, and the exception type should stay the same so existing handling keeps working.

Right now `bind` starts by casting `rootView` straight to `Toolbar`. When the cast succeeds, it looks up `TvwValorTopo` among the children. If that child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. So the missing-child failure tells the developer exactly which view to look for. The wrong-root failure does not. It comes from the runtime's own cast check, so its message describes only the source and target classes. It says nothing about which view in the hierarchy was handed over, or that this is the toolbar layout's binding complaining.

This matters because of how the binding is used. It is nested inside the principal screen's binding, which calls `ToolbarBinding.bind(Include)` on the included view. If that include ends up wrapping something else, the crash points at the cast line and shows a class name like `LinearLayout`, which could be any of many layouts. The root's id is the one thing that would say which include went wrong, and the present code never reports it.

I want to keep ClassCastException as the exception type. The existing comment already promises it, and any caller that catches it should keep behaving the same. What changes is the message. I check `rootView instanceof Toolbar` before casting, and on failure I throw a ClassCastException that says the root of layout toolbar must be a `Toolbar` and then describes what it actually was. The cast that follows the check can then never fail.

Building the description belongs in a small private helper, because it has branches of its own. It starts with the view's class name. If the view has no id (`View.NO_ID`), it says so. Otherwise it appends the resource name, in the same "with ID: " style that the missing-child message uses. There is one trap. An id set at runtime, for example through `View.generateViewId`, has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. Letting that escape would replace the helpful error with an unrelated one. So the helper catches it and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

I considered making `bind` tolerate a non-Toolbar root by searching for a Toolbar inside it, but that does not fit the class. `getRoot` is typed as `Toolbar`, and the `ToolBar` field is documented as being the root itself, so that would be a different binding. I also considered turning the failure into an IllegalArgumentException or reusing the NullPointerException text. Either would change the type callers may already catch, and the root is not missing, it is the wrong kind. A better message on the same exception type is the narrowest fix.

There is a small tidy-up that follows from the check. The constructor call currently casts `rootView` to `Toolbar` a second time when passing the root. Once the type is checked and held in `ToolBar`, I pass `ToolBar` for both arguments. The comment in `bind` also needs rewording, since it says a non-Toolbar root simply throws ClassCastException and should now say the message names what was found. The header comment gets one sentence about the root check next to its note on the single child lookup.

Here is an example. Suppose the included view is a `LinearLayout` with id `Include`. Today the failure is the runtime's cast message, which mentions `android.widget.LinearLayout` and `androidx.appcompat.widget.Toolbar` and nothing else. Afterwards the message reads "Root view of layout toolbar must be a androidx.appcompat.widget.Toolbar but was android.widget.LinearLayout with ID: ", followed by the resource name, probably of the form "com.landeno.jogador:id/Include". A plain `FrameLayout` with no id gives the same prefix ending in "android.widget.FrameLayout with no ID". A view with a generated id such as 5 ends in "with ID: 0x5".

Nothing changes for valid input. A Toolbar root passes the check, gets the same single cast, and the `TvwValorTopo` lookup and its NullPointerException text stay exactly as they are. The order also stays: a wrong root still fails before the child is looked for. `inflate` is untouched and goes through `bind` as before.

Tests should pin down four cases. A Toolbar root containing the text view binds, and `getRoot()` and `ToolBar` are the same object. A non-Toolbar root with a resource id throws ClassCastException whose message contains both the layout phrase and that id's resource name. A root with `View.NO_ID` produces the "no ID" wording. A root with a generated id produces the hex fallback instead of a `Resources.NotFoundException`.

@@ -1,13 +1,15 @@
 /*
  * Binds the toolbar layout, whose root is a Toolbar containing one required TvwValorTopo text
  * view. The binding is used directly or nested inside another binding. bind needs only one lookup,
- * so it throws inline instead of breaking out of a labeled block.
+ * so it throws inline instead of breaking out of a labeled block. A root of any other type is
+ * rejected before the lookup, with a message naming the view that was passed in.
  */
 package com.landeno.jogador.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,13 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // The root itself is the toolbar, so ToolBar and getRoot return the same object; a root that
-    // is not a Toolbar throws ClassCastException.
+    // The root itself is the toolbar, so ToolBar and getRoot return the same object. A root that
+    // is not a Toolbar throws ClassCastException whose message names the view that was found,
+    // since a bare cast reports only the classes and not which view was passed in.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view of layout toolbar must be a "
+          .concat(Toolbar.class.getName()).concat(" but was ").concat(describeView(rootView)));
+    }
     Toolbar ToolBar = (Toolbar) rootView;
 
     int id = R.id.TvwValorTopo;
@@ -73,6 +80,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ToolbarBinding((Toolbar) rootView, ToolBar, TvwValorTopo);
+    return new ToolbarBinding(ToolBar, ToolBar, TvwValorTopo);
+  }
+
+  /**
+   * Names a view by its class and, when it has one, its ID resource name, for error messages.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description.concat(" with no ID");
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at runtime, such as generated ones, have no resource name.
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(id));
+    }
   }
 }
